Incomplete entries in the renewal rate list break the renewal rating screen. A missing list, a missing entry or a matched rate without a grade crashes it, and an entry without a description can appear blank and wrongly checked. The screen should survive such data: leave out entries that have no rate, label undescribed ones with their percentage, and show an empty grade when none is given.

The rating data is read in two places that disagree about how complete it is. `getGradeLevelValue` accepts a missing `estimateRenewRateList`, but it uses `item!!`, so a null entry before the match throws. It also returns `item.keeperGrade` directly from a function declared to return `String`, so a matched entry with no grade fails too. The loop that fills `mEstimateRenewRateList` has no protection at all: it iterates the list directly and dereferences every `item`, so a null list or a null entry stops the load halfway, just after the old items have been cleared.

There is also a quieter fault in the checked marks. Both comparisons in the loop treat null as equal to null. Suppose no rate is stored yet and an entry has the rate "80" but no description. The first comparison gives false, but then the null description equals the null result of `getEstimateRenewRate()`, so the entry is marked as checked although nobody has chosen it, and its name is null. With the new lines the description becomes "80%", which does not equal null, so the entry has a readable name and stays unchecked.

I want to handle each gap where the entry is read rather than wrap the load in a try/catch. A catch would hide the failure but leave a partly filled list, and one bad entry would cost the user all the good ones after it. Skipping only the unusable entry keeps the rest pickable. An entry without a rate is unusable because the rate is the value passed to `setSkuId`, so selecting it would give nothing to store. An entry without a description still has its rate, so I keep it and use the rate with a percent sign as its name. I compare that same text with the stored rate, so the name and the mark cannot diverge.

For the lookup, take a list holding a null entry followed by one with the rate "80" and the grade "A". Asking for "80" throws today, and with the new condition it returns "A". If that second entry has no grade, the result is "", which is already what the function returns when nothing matches. The first matching entry still decides the result, so I do not search on for a later duplicate that has a grade. The comment above the search says that a null entry throws, so it has to change as well.

A missing list now leaves the pop-up data empty instead of ending the load. Tests should cover a null list, a null entry between two valid ones, an entry without a rate, and an entry without a description both with and without a stored rate. They should also pin that complete entries keep their names, order, `isSelected` value and checked marks, because for those entries the comparisons receive the same values as before.

@@ -124,14 +124,15 @@
     /*通过续约概率选中续约等级*/
     fun getGradeLevelValue(rate: String?): String {
         // This is a linear search of the model's estimateRenewRateList, and the first item whose
-        // estimateRenewRate equals rate supplies its keeperGrade. A null rate, a missing model or
-        // list, or no match gives "", while a null list entry throws through the !!.
+        // estimateRenewRate equals rate supplies its keeperGrade. Null list entries are skipped.
+        // A null rate, a missing model or list, no match, or a match without a keeperGrade
+        // gives "".
         if (rate != null) {
             val estimateRenewRateList = renewGradeInfoModel?.estimateRenewRateList
             if (estimateRenewRateList != null) {
                 for (item in estimateRenewRateList) {
-                    if (rate == item!!.estimateRenewRate) {
-                        return item.keeperGrade
+                    if (item != null && rate == item.estimateRenewRate) {
+                        return item.keeperGrade ?: ""
                     }
                 }
             }
@@ -230,15 +231,27 @@
         // list the pop-up holds.
         mEstimateRenewRateList.clear()
         /**续约概率弹窗*/
-        for (item in renewGradeInfoModel.estimateRenewRateList) {
+        for (item in renewGradeInfoModel.estimateRenewRateList.orEmpty()) {
+            // An entry without a rate has no value to store when picked, so it is left out. One
+            // bad entry must not cost the user the valid ones after it.
+            if (item == null || HousekeeperUtils.isEmpty(item.estimateRenewRate)) {
+                continue
+            }
+            // An entry without a description is named by its rate. This also keeps a missing
+            // description from matching an unset rate in the checked test below.
+            val rateDesc = if (HousekeeperUtils.isEmpty(item.estimateRenewRateDesc)) {
+                "${item.estimateRenewRate}%"
+            } else {
+                item.estimateRenewRateDesc
+            }
             val itemBean = SelectItemBean()
-            itemBean.setSkuName(item.estimateRenewRateDesc)
+            itemBean.setSkuName(rateDesc)
             itemBean.setSkuId(item.estimateRenewRate)
             // An item is checked when its value matches the stored rate. The test below also
             // checks it when its description equals the model's rate, so either match marks it.
             itemBean.setCheched(item.estimateRenewRate == mEstimateRenewRate)
             itemBean.setIsSelectable(item.isSelected)
-            if (item.estimateRenewRateDesc == renewGradeInfoModel.getEstimateRenewRate()) {
+            if (rateDesc == renewGradeInfoModel.getEstimateRenewRate()) {
                 itemBean.setCheched(true)
             }
             mEstimateRenewRateList.add(itemBean)
